The gift list's action button always reads "复制" for payType 1 and "领取" for everything else. Those strings are fixed inside the row-rendering code, so a host screen can't reword the button without editing the adapter. It might want clearer wording such as "copy code", or a different language. Callers should be able to supply their own text for each of the two button kinds. Passing nothing should fall back to today's wording, so existing screens keep showing exactly what they show now. A change of wording should show on rows already on screen.

Each row the adapter renders gets a title from the item's app id, a body from its extra field, and one action button. The label on that button comes from a literal if/else inside getView. A payType of exactly 1 sets the text "复制" and any other value sets "领取". Nothing outside getView can influence the choice. The only knob callers have today is itemClickListener, which decides what a tap does but not what the button says.

That is an awkward split. The click behaviour is already handed to the caller, and the comment on the listener notes that one listener serves both labels and must branch on the item. So the caller owns the meaning of each button kind, while the adapter alone owns its wording. The gift fragment builds this adapter over its visible gifts and sets the listener. It probably knows best what a payType-1 action copies and what a claim grants, yet it can't say so on the button.

I want two pieces of state on the adapter: one label for the payType-1 case and one for every other case. Both are initialised to the current strings, kept as public constants so a caller can refer back to the defaults. Each label gets a setter and a getter. getView stops carrying literals and asks a small private helper for the label of the item at that position. The helper keeps the existing rule exactly: getPayType() == 1 selects the copy label, and anything else, including 0 and negative or unknown values, selects the claim label.

I consider another shape: a per-item label callback, much like ItemOnClickListener, that returns a string for an OrderParams. It is more flexible, but it asks every caller to reimplement the payType branching just to change two words. It also makes the existing two-way rule something each caller must reproduce correctly. The button really does have only two kinds today, so two named labels match the data. Changing the constructor is also out. The fragment calls the two-argument constructor, and that call has to keep compiling and behave the same. Setters leave it untouched.

Null and empty input need a rule. A caller might clear an override by passing null, or pass an empty string read from a missing resource. A blank button would look broken and hide the action entirely. So the setters treat null or a zero-length string as "restore the default" and store the matching constant. I check this with a tiny static helper rather than pulling in a text utility. The check is one expression, and the file has no import for such a utility today. Whitespace-only strings are stored as given. Deciding that one is meaningless would be guessing, and a caller that sets it presumably means it.

Each setter also calls notifyDataSetChanged. getView inflates a fresh row every time it runs and reads the label fields at that moment. So once the list view asks for its rows again, every visible button picks up the new wording. Without the notify, a label changed after the list is shown would only appear as rows scroll back into view, and the result would be a mix of old and new text. If the setter runs before the adapter is attached to a list, the notify does nothing harmful. That makes the natural pattern of configuring the adapter just after constructing it safe.

Two inputs show the effect. Take an item with payType 1 and a caller that never touches the new setters. Today the button reads "复制". With the change, copyLabel still holds DEFAULT_COPY_LABEL, which is "复制", so the button reads the same. Now let the caller call setCopyLabel with "复制兑换码" and leave the claim label alone. The same payType-1 row shows "复制兑换码", while a payType-0 row still shows "领取". If the caller later calls setCopyLabel(null), the field goes back to "复制" and the rows are refreshed.

Nothing else in the row changes. Title and content still come from getAppId and getExtra. The click handler still passes items.get(position) to itemClickListener, whichever label is shown. That keeps the caller's listener working unchanged; it branched on the item before and still does. getCount, getItem and getItemId are untouched. The class comment at the top says the label depends on payType. That stays true, but it should now also say that the two labels default to the current strings and can be replaced. The inline comment above the label choice in getView names the literals directly, so I rewrite it to describe the copy and claim labels with their defaults.

A test should pin down several things. With no setter called, a payType-1 row reads "复制" and payType-0 and payType-2 rows read "领取". After setCopyLabel and setClaimLabel with custom strings, each kind shows its own string and the other kind is unaffected. Passing null or "" to either setter restores the matching default, and the getter reports it. A setter call triggers a data-set-changed notification, which a registered DataSetObserver can observe. Finally, the click still delivers the same OrderParams instance regardless of label.

The new public members are DEFAULT_COPY_LABEL, DEFAULT_CLAIM_LABEL, setCopyLabel, getCopyLabel, setClaimLabel and getClaimLabel. They are the only surface a caller would notice. Existing callers see identical output until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Renders each OrderParams as a gift row: app id as the title, extra as the body, and one action
- * button whose label depends on payType. The button passes the row's item to itemClickListener,
+ * button whose label depends on payType. The two labels default to 复制 (payType 1) and 领取
+ * (anything else) and can be replaced by the caller. The button passes the row's item to itemClickListener,
  * and that listener decides what the action does. The list is held by reference, so the caller's
  * later changes appear once the adapter is refreshed.
  */
@@ -25,6 +26,14 @@
     private List<OrderParams> items;
     private Context context;
 
+    /** payType 为 1 时按钮的默认文字 */
+    public static final String DEFAULT_COPY_LABEL = "复制";
+    /** 其余 payType 时按钮的默认文字 */
+    public static final String DEFAULT_CLAIM_LABEL = "领取";
+
+    private String copyLabel = DEFAULT_COPY_LABEL;
+    private String claimLabel = DEFAULT_CLAIM_LABEL;
+
     private TextView titleView;
     private TextView contentView;
     private Button actionButton;
@@ -38,6 +47,30 @@
         // Keeps the caller's list itself, not a copy; getCount follows its current size.
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 设置 payType 为 1 的条目按钮文字，传入 null 或空串恢复默认文字
+     * */
+    public void setCopyLabel(String label) {
+        copyLabel = isEmpty(label) ? DEFAULT_COPY_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    public String getCopyLabel() {
+        return copyLabel;
+    }
+
+    /**
+     * 设置其余 payType 条目的按钮文字，传入 null 或空串恢复默认文字
+     * */
+    public void setClaimLabel(String label) {
+        claimLabel = isEmpty(label) ? DEFAULT_CLAIM_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    public String getClaimLabel() {
+        return claimLabel;
     }
 
     @Override
@@ -68,12 +101,9 @@
 
         titleView.setText(items.get(position).getAppId());
         contentView.setText(items.get(position).getExtra());
-        // payType 1 labels the button 复制; any other value, including 0, labels it 领取.
-        if (items.get(position).getPayType() == 1) {
-            actionButton.setText("复制");
-        } else {
-            actionButton.setText("领取");
-        }
+        // payType 1 takes the copy label (复制 by default); any other value, including 0, takes
+        // the claim label (领取 by default).
+        actionButton.setText(getActionLabel(items.get(position)));
 
         //自定义监听器点击事件实现
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +118,20 @@
         return convertView;
     }
 
+    /**
+     * 根据 payType 选择按钮文字：1 为复制类文字，其余（包括 0）为领取类文字
+     * */
+    private String getActionLabel(OrderParams item) {
+        if (item.getPayType() == 1) {
+            return copyLabel;
+        }
+        return claimLabel;
+    }
+
+    private static boolean isEmpty(String label) {
+        return label == null || label.length() == 0;
+    }
+
     //自定义监听器
     public interface ItemOnClickListener {
         void clickItem(OrderParams item);
